The default click branch always ignores clicks within 400 ms of the last handled one, which is too long for rapid-tap buttons and too short for slow actions. Let callers choose the interval per dispatcher, including zero. Reject negative values and keep 400 ms when none is given.

The else branch in onClick compares SystemClock.elapsedRealtime() minus ArrayMath.pendingTimestamp with the literal 400, and invokes the Function0 only when the difference is at least that. The constructor takes just target and kind, so a caller has no way to say that a particular button needs a different interval. A button meant for quick repeated taps loses some of them, while one that starts a slow action accepts a second tap after less than half a second.

I make the interval a third constructor parameter, debounceMillis, with a default of 400L. Deriving it from kind would be the other obvious route, but kind selects a behaviour, and reserving certain numbers for timing would overload it. Kotlin callers that pass two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for any Java callers or code that is already compiled. MultiTypeOptionAdapter writes ClickDispatcher calls with a number first and an adapter second. Those do not fit this parameter order with or without a Long at the end, so they probably resolve to another declaration, which is worth checking.

Suppose the last handled click left pendingTimestamp at 10000 and the next click arrives at 10250. The difference is 250, so the click is ignored today, and it is still ignored with the default. With debounceMillis set to 200 it is handled. With an interval of 1000, a click at 10600 is ignored, whereas the fixed 400 lets it through.

The timestamp stays shared, so each dispatcher applies its own interval to the last handled click, even if another instance handled it. Zero lets every click through, because elapsedRealtime never runs backwards. A negative value would silently act like zero, so I reject it at construction, where the mistake is easy to trace. Tests should pin down that a difference of exactly the interval is handled and one millisecond less is not, that the default is 400, that zero handles back-to-back clicks, and that -1 throws IllegalArgumentException.

@@ -20,10 +20,19 @@
 import com.google.android.material.internal.NavigationMenuItemView
 import com.google.common.collect.ImmutableList
 
-class ClickDispatcher(
+/**
+ * @param debounceMillis how long the default branch ignores clicks after the last handled one, in
+ *   milliseconds. Zero handles every click. Kinds 0 to 8 do not use it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val debounceMillis: Long = 400L,
 ) : View.OnClickListener {
+    init {
+        require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as ActionHandler).handleClick()
@@ -191,8 +200,10 @@
                 trackSelIca.a()
             }
             else -> {
-                // Debounce: ignore clicks within 400 ms of the last handled one
-                if (SystemClock.elapsedRealtime() - ArrayMath.pendingTimestamp >= 400) {
+                // Debounce: ignore clicks within debounceMillis of the last handled one. The
+                // timestamp is shared, so another instance may have handled that click, but the
+                // interval applied here is always this instance's own.
+                if (SystemClock.elapsedRealtime() - ArrayMath.pendingTimestamp >= debounceMillis) {
                     (target as Function0<*>).invoke()
                     ArrayMath.pendingTimestamp = SystemClock.elapsedRealtime()
                 }
